The one-line LAN diagnosis gives the results of a ping, an ARP lookup and a second TCP connect, but never says whether the tablet is on the printer's network at all. A device that joined the guest Wi-Fi probably looks the same in the log as a printer that is switched off, though the remedies differ. The line should also state at its end whether the printer's IPv4 address falls in one of the device's own subnets, and show the local addresses that answer rests on. The existing parts of the line, and how it is called, stay unchanged.

The line that describe returns today carries four facts: which address and port failed, and the text of the ping, ARP and second-port probes. All of them are observations made from the device towards the printer. Nothing in the line says where the device itself stands, so whoever reads the log has to guess whether the two were ever on the same network.

That matters because the probes probably cannot separate two common situations. If the printer is off, nothing answers. If the device sits on a different Wi-Fi with no route across, nothing answers either. Take a printer at 192.168.0.50, port 9100, and a device at 192.168.1.20 with a 24-bit prefix. The present line names 192.168.0.50 and 9100, gives its three probe fields and stops; the 192.168.1.20 side, which explains the failure, is absent.

The missing fact is cheap to get. NetworkInterface from the standard library lists the interfaces with their addresses and prefix lengths, and reading it sends nothing over the network. I therefore add it as one more part of the same line, after the second-port field. The existing text stays as it is up to that point, so anyone searching logs for the current wording still finds it. For the example above the line now ends with "วงเดียวกัน=ไม่ใช่ (wlan0 192.168.1.20/24)", assuming the interface is called wlan0.

The alternative is a verdict computed from the probes already there, some rule that turns three failures into "printer off" or "wrong network". I decide against it, because those inputs do not contain the answer, and a confident guess in a log is worse than none. Another option is to withhold the slower probes when the subnets differ. That is wrong too: a printer in another subnet can be perfectly reachable through a router, so the probes still say something. The new part is a fact beside the others, not a judgement that overrides them.

The comparison itself is small. Both addresses become 32-bit integers, I xor them, and shift right so that only the network bits remain; zero means the same subnet. For 192.168.0.50 and 192.168.1.20 the highest differing bit is the lowest bit of the third octet. With prefix 24 the shift is 8 and that bit survives as 1, so the answer is no. With prefix 23 the shift is 9, the result is 0, and the answer is yes. Comparing the first three octets as text would get that second case wrong, which is why I use the real prefix.

The prefix needs a guard. Kotlin uses only the low five bits of a shift count for Int, so a prefix of 0 would shift by 32, which acts as a shift by 0 and compares whole addresses. A /0 also tells the reader nothing useful about a shared network. I keep only prefixes from 1 to 32 when collecting local addresses, which leaves shift counts between 0 and 31. A prefix of 32, which is plausible on a tunnel, then matches only the identical address, as it should.

The printer address arrives as a String; LanDriver passes its ip and port straight through to logWhyUnreachable. I parse it by hand instead of going through InetAddress.getByName, because a host name there would trigger a name lookup, and a diagnosis of a broken network is a poor place for one more thing that can hang. Anything that is not four numbers between 0 and 255 gives "n/a (ไม่ใช่ IPv4)". The same parser filters the local side, where an IPv6 address fails to parse and drops out.

A device can have several addresses at once, for instance Wi-Fi plus mobile data or a VPN. On a match I show the first interface that contains the printer, since that is the evidence for the answer. Without a match I list every candidate, because the reader wants to see which network the device did join. Interfaces that are down and the loopback are skipped. If nothing is left, the text says that the device has no IPv4 address, which by itself explains the failure. This does put the device's local addresses in the log next to the printer's, and that is precisely the information wanted.

Reading interfaces can throw, so the check follows the convention of its neighbours and turns an exception into "n/a" with the message. That keeps the promise in the header comment that describe returns a string instead of throwing. The header and the object's KDoc both enumerate what the line combines, so both have to mention the subnet check or they become incomplete.

A test cannot easily control the interfaces of the machine it runs on, so I make the parsing and the comparison internal and leave the rest private. It should pin the pair above at prefixes 23 and 24, an identical address and a neighbouring one at 32, and a pair such as 10.0.0.1 and 192.168.0.1 at prefix 1, where the top bit differs. For parsing, "192.168.0.256", "192.168.0" and "printer.local" should all give null.

@@ -1,14 +1,16 @@
 /*
  * Explains in one log line why a LAN printer could not be reached, combining a ping, the ARP table
- * entry and a TCP connect to a second port. logWhyUnreachable throttles per IP through lastAt,
- * then calls describe. describe runs the three probes one after another and blocks for as long as
- * they take. Each probe turns its own failure into text, so describe returns a string instead of
+ * entry, a TCP connect to a second port and a check of whether the printer is in one of this
+ * device's subnets. logWhyUnreachable throttles per IP through lastAt, then calls describe.
+ * describe runs the three probes and the subnet check one after another and blocks for as long as
+ * they take. Each of them turns its own failure into text, so describe returns a string instead of
  * throwing.
  */
 package com.garmenix.printer.agent.printer.driver
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
@@ -16,7 +18,7 @@
 
 /**
  * วินิจฉัยว่าทำไมต่อ LAN printer ไม่ติด แล้วย่อเป็น log บรรทัดเดียว:
- *   ping, arp และ tcp ไปอีกพอร์ต
+ *   ping, arp, tcp ไปอีกพอร์ต และ printer อยู่วง subnet เดียวกับเครื่องหรือไม่
  *
  * Rate-limit ต่อ host: throttle ตามเวลา MIN_INTERVAL_MS
  */
@@ -46,7 +48,9 @@
         val arpEntry = arpEntry(ip)
         // Port 80 probes 631; any other port, such as 9100, probes 80.
         val otherTcp = tcpProbe(ip, if (port == 80) 631 else 80)
-        return "$ip ต่อพอร์ต $port ไม่ได้ · ping=$ping · arp=$arpEntry · tcp-อีกพอร์ต=$otherTcp"
+        val subnet = subnetCheck(ip)
+        return "$ip ต่อพอร์ต $port ไม่ได้ · ping=$ping · arp=$arpEntry · tcp-อีกพอร์ต=$otherTcp" +
+            " · วงเดียวกัน=$subnet"
     }
 
     private fun ping(ip: String): String = try {
@@ -79,6 +83,54 @@
         "n/a (${e.message})"
     }
 
+    /** IPv4 หนึ่งตัวของเครื่องนี้ label เช่น "wlan0 192.168.1.20/24" */
+    private class LocalIpv4(val label: String, val bits: Int, val prefix: Int)
+
+    /** เทียบ ip กับวง IPv4 ของเครื่องนี้ (อ่านค่าในเครื่อง ไม่ส่ง packet) */
+    private fun subnetCheck(ip: String): String = try {
+        val target = ipv4ToInt(ip)
+        val locals = localIpv4s()
+        val match = locals.firstOrNull {
+            target != null && sameSubnet(target, it.bits, it.prefix)
+        }
+        when {
+            target == null -> "n/a (ไม่ใช่ IPv4)"
+            locals.isEmpty() -> "ไม่ใช่ (เครื่องไม่มี IPv4)"
+            match != null -> "ใช่ (${match.label})"
+            else -> "ไม่ใช่ (${locals.joinToString { it.label }})"
+        }
+    } catch (e: Exception) {
+        "n/a (${e.message})"
+    }
+
+    private fun localIpv4s(): List<LocalIpv4> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { nic ->
+                nic.interfaceAddresses.mapNotNull { a ->
+                    val host = a.address.hostAddress ?: return@mapNotNull null
+                    // IPv6 addresses do not parse and are left out here.
+                    val bits = ipv4ToInt(host) ?: return@mapNotNull null
+                    val prefix = a.networkPrefixLength.toInt()
+                    if (prefix !in 1..32) null
+                    else LocalIpv4("${nic.name} $host/$prefix", bits, prefix)
+                }
+            }
+
+    /** แปลง "a.b.c.d" เป็น Int 32 บิต, null ถ้าไม่ใช่ IPv4 (ไม่ทำ DNS lookup) */
+    internal fun ipv4ToInt(ip: String): Int? {
+        val octets = ip.split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        if (octets.size != 4) return null
+        return octets.fold(0) { acc, n -> (acc shl 8) or n }
+    }
+
+    /** prefix ต้องอยู่ใน 1..32 */
+    internal fun sameSubnet(a: Int, b: Int, prefix: Int): Boolean =
+        // Only the network bits survive the shift; zero means that none of them differ.
+        ((a xor b) ushr (32 - prefix)) == 0
+
     /** TCP connect สั้น ๆ ไปอีกพอร์ต (631=IPP, 80=HTTP) */
     private fun tcpProbe(ip: String, port: Int): String =
         try {
